The word group list marks the group being learned with a badge, but it always opens at the top. When that group sits far down, the learner has to scroll and hunt for the badge on every visit, which defeats much of its purpose. When the list first has groups to show, the first group being learned should already be in view, including when the groups arrive after the screen is set up. This should happen only once, so that later refreshes never move the list under the user. With no group being learned, the list should open as it does now.

The adapter's header comment describes a list of word groups with a count and a "learning" badge, and that badge is the only help a learner gets in finding the current group. It works only for a row that is on screen. Nothing in the adapter's fields, its constructor or the lines around them relates to the scroll position: the constructor hands the list to the base class, keeps the same reference in words, and stops there. So the list opens wherever the list view starts, which is normally row 0.

I want the list to open with the learning group in view. The adapter is a good owner for this, because it already holds the groups and knows how they map to rows. WordResourceFragment builds a WordLetterAdapter and holds it as a BaseRecyclerAdapter, so anything requiring a new call on WordLetterAdapter would also need a change on that side. If the adapter reacts to being attached, the fragment's construction line stays exactly as it is and the screen still gains the behaviour.

One alternative is to sort the learning group to the front. That would reorder a list the adapter shares with the base class and probably with the fragment, and any click handler that uses a row position as an index could then open the wrong group. Scrolling leaves order and positions alone. Another alternative is to scroll from bindItem, but binding only happens for rows that are about to be shown, so a group far down would never trigger it.

The position arithmetic rests on something bindItem already depends on: there is no header, so an adapter position indexes words directly. findLearningPosition walks the same list and returns the index of the first group whose isPerform is true, or RecyclerView.NO_POSITION. If someone adds a header later, both places have to shift together, so I extend the comment in bindItem to say so. isPerform is probably also what drives the badge, which would keep the badge and the opening position in agreement.

Timing is the harder part. The groups may be present when the adapter is attached, or they may be loaded later and announced by a notification. I therefore need two triggers: attachment, and a data observer covering both a full change and an inserted range. Both lead to the same method, openAtLearningGroup, so there is one place that decides. I assume the base adapter is an ordinary RecyclerView adapter, so the attach and detach hooks and observer registration should be available; compiling will confirm that.

The scroll itself goes through post on the list view. A screen may set its layout manager after its adapter, and a scroll requested before a layout manager exists is simply dropped. Posting also keeps the request out of the notification that triggered it. All conditions are checked inside the posted code, even those already checked before it, because the list may have changed or the adapter may have been detached in the meantime. Comparing listView with the captured target covers the detached case.

The openingDone flag makes this a one-time event. An empty list does not use up the chance, since words.isEmpty() returns before the flag is set. Once there are groups, the flag is set whether or not one of them is being learned. That second half matters: if the learner later starts a group and the screen refreshes, the list must not jump. The flag belongs to the adapter, so attaching the same adapter again also keeps quiet, while a newly built adapter starts afresh.

Take twelve groups already in the list, with only index 9 being learned. Today attachment does nothing further, and the view starts at row 0 with the badge possibly below the fold. With the new code, the posted step sets openingDone, finds 9 and calls scrollToPosition(9). If none of the twelve is being learned, the search returns NO_POSITION, which is -1, no scroll is requested, and the list opens as it does today.

Now take an empty list at attachment that receives the same twelve groups later, followed by notifyDataSetChanged. The first posted step sees an empty list and leaves openingDone false. The notification reaches onChanged, a second step is posted, and that one scrolls to 9. A further refresh stops at the openingDone check. If two notifications arrive before either posted step runs, the first does the work and the second returns.

The observer has to be registered and released in balance, because registering the same one twice throws. I register only when listView is null, and unregister only when the list view being detached is the one currently held. If the adapter is handed to a second list view before leaving the first, the newer one takes over and the registration still happens once. The superclass hooks are called in both methods, so whatever the base does there continues.

A test should pin down a scroll to the first learning index when the groups exist at attachment, the same when they arrive afterwards, no scroll when none is being learned, and no second scroll on a later refresh. With two learning groups, the lower index should win. One thing still has to be checked on the screen itself: if it restores a saved scroll position with a new adapter, the opening scroll would probably override it. I accept that, since showing the current group is the point of opening the list.

@@ -1,7 +1,8 @@
 /*
  * Lists word groups by name with their word count and a "learning" badge, followed by the base
  * adapter's footer row. A click on a row passes the current adapter position to the base item
- * click listener when one is set.
+ * click listener when one is set. The first time the attached list has groups to show, it is
+ * scrolled once so that the first group being learned is in view.
  */
 package app.word.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavio.eng100.word.R;
 import com.gardavio.eng100.word.bean.WordResourceInfo;
@@ -24,10 +26,51 @@
      */
     private final List<WordResourceInfo> words;
 
+    /**
+     * The list view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView listView;
+
+    /**
+     * True once the opening position has been decided; after that only the user scrolls.
+     */
+    private boolean openingDone;
+
+    private final RecyclerView.AdapterDataObserver groupsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            openAtLearningGroup();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openAtLearningGroup();
+        }
+    };
+
     public WordLetterAdapter(List<WordResourceInfo> words) {
         super(words);
 
         this.words = words;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (listView == null) {
+            registerAdapterDataObserver(groupsObserver);
+        }
+        listView = recyclerView;
+        openAtLearningGroup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (listView == recyclerView) {
+            unregisterAdapterDataObserver(groupsObserver);
+            listView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -39,7 +82,8 @@
 
     @Override
     public void bindItem(@NonNull final LetterViewHolder holder, int position) {
-        // No header is used, so the position indexes the list directly.
+        // No header is used, so the position indexes the list directly; findLearningPosition
+        // relies on this too.
         final WordResourceInfo letterWords = words.get(position);
         holder.letterTitleView.setText(letterWords.getName());
         // Example: a count of 35 gives "35词".
@@ -82,6 +126,37 @@
         return super.getItemType(position);
     }
 
+    private void openAtLearningGroup() {
+        final RecyclerView target = listView;
+        if (openingDone || target == null) {
+            return;
+        }
+        // Posted because the layout manager may be set after the adapter.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list is still waiting for its groups, so the decision stays open.
+                if (openingDone || listView != target || words.isEmpty()) {
+                    return;
+                }
+                openingDone = true;
+                int position = findLearningPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    target.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int findLearningPosition() {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).isPerform()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class LetterViewHolder extends BaseViewHolder {
         private final TextView letterTitleView;
         private final TextView wordsCountView;
